The launch-fetch tests leave gaps. The six-hour test checks only one of the four parsed values after each launch, so a launch that parses a mix of defaults and served values would still pass. No case shows what a skipped launch parses once a node has already been fetched: the last fetched node, or the asset defaults? Nothing checks that a later fetch replaces that node. Cover this sequence with every value checked: fetch, skip inside the six-hour window, then fetch again with a newer node. Any regression in the caching rule would then show.

The test class drives the real launch path. `launch()` builds `LauncherActivity`, idles the main looper so the fetch's answer arrives, and then calls `JsonParsing.jsonparser` the way the home screen does. `serveAds()` writes a fixed "Ads" node to a temp file and points the `firebase.database.file` property at it. `setUp` blanks the four statics, and `tearDown` clears the property.

The first test checks all four getters against both the asset defaults and the served node. The second test, `refetchesOnlyAfterSixHours`, checks only `getFullAddType()` after each launch. After the skipped launch it asserts "AB". After the seven-hour launch it asserts "UT". Suppose a change made the refetch store only part of the node, or left the update string at its default. With the present lines, full type "UT" alongside update "3/N" still passes. The other three values are never compared in that test. The first test pins those four values, so the second test can expect the same four in the same situations.

The bigger gap is what a skipped launch parses when something has already been fetched. The comment in `launch()` says jsonparser reads what the fetch saved, so the app probably persists the node rather than only handing it to the parser. Neither test has two fetches in a row with a skip between them. The first test never sets a last-call time. The second test starts from nothing saved, so its skipped launch can only show the asset defaults. The behaviour users actually depend on is untested: inside the six-hour window the app should keep showing the last fetched configuration, not reset to defaults, and it should pick up a newer node once the window has passed.

So the plan is a third test. It forces a fetch by saving a last-call time seven hours back, so the served node is parsed, and it records the saved time. It then points the file at a newer node and launches at once. The last call is now recent, so the fetch should be skipped. The parsed values should still be the first served node, and the saved time should be unchanged. Finally it pushes the last-call time seven hours back again and launches. The newer node should now be parsed.

For the third step to mean anything, the newer node needs at least one field that differs from both the asset defaults and the first served node. I only know the values that appear in this file. For full and native type those are "AB" and "UT", and "AB" and "UT" for the error type. Update strings appear as "3/N" and "4/N". I keep to the known type values and give the update string "5/N", which differs from both "3/N" and "4/N". That field alone tells the three sources apart. The newer node is F "AB", N "UT", U "5/N", E "UT". Its full type also differs from the first served node's "UT", as does its error type, so a stale parse would fail on three fields.

`serveAds()` currently hard-codes its JSON. I give it an overload that takes the node text, keep the no-argument form delegating to it, and move both node strings into constants next to `HOUR`. The existing calls keep working unchanged, and the first node's text stays character for character what it is today.

Ten `assertEquals` lines on the four getters is noisy, and the repetition is how the second test ended up checking only one of them. I add a small helper that asserts all four values in the node's order: full, native, update, error. The first test's two blocks collapse onto it with the same expected values. The second test's single-field checks become four-field checks. The parameter for the native type cannot be called `native` because that is a keyword, so it becomes `nativeAd`.

For the existing six-hour test, nothing is dropped. The skipped launch now expects "AB", "AB", "3/N", "UT", the same defaults the first test expects from an unserved launch. The refetch expects "UT", "UT", "4/N", "AB". The equality check on `fiveHoursAgo` stays, and so does the `assertTrue` that the saved time moved past it.

I also considered bounding the refetched time between two `System.currentTimeMillis()` readings taken around `launch()`. I drop the idea. Under Robolectric the app's clock reads may not match the test's real clock exactly, and the existing comparison with `fiveHoursAgo` is the only relationship the file already relies on. The new test checks the freshness of the saved time by behaviour instead: a launch right after a fetch must skip and leave that time untouched. That is the consequence that matters.

Edge cases: the exact six-hour boundary is tempting, but nothing in the file says whether six hours itself refetches, so I stay on clearly-inside (immediately after a fetch) and clearly-outside (seven hours) times. `setUp` blanks the statics only at the start of each test. Inside the new test each `launch()` reparses, so no value leaks between the three steps through the statics. Anything that carries over comes through storage, which is exactly what the test means to observe. `tearDown` still clears the property after the test, and both temp files are ordinary temp files like the existing one.

The header comment describes what the class covers. I extend its last sentence to say that a skipped launch keeps parsing the last fetched node until the limit passes. Without that, the comment would understate the file. The other comments stay accurate. The one in the six-hour test is reworded only where it now refers to the whole served node.

@@ -3,7 +3,8 @@
  * values, and launch() builds LauncherActivity, idles the looper, then parses. With no file
  * property set, parsing yields the asset defaults; once serveAds sets it, the file's values take
  * over. The stored last-server-call time decides whether a launch fetches again, with six hours as
- * the limit.
+ * the limit; a launch that skips the fetch keeps parsing the node the last fetch saved until the
+ * limit has passed.
  */
 package com.telterio.utility;
 
@@ -36,6 +37,15 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
 
+    /** The "Ads" node served by default; its values differ from the asset defaults. */
+    private static final String SERVED_ADS = "{\"Ads\":[{\"F\":\"UT\",\"N\":\"UT\",\"U\":\"4/N\",\"E\":\"AB\"}]}";
+
+    /**
+     * A later node; its "F" differs from SERVED_ADS and its "U" from both SERVED_ADS and the asset
+     * defaults, so a check on it proves the newer fetch was parsed.
+     */
+    private static final String NEWER_ADS = "{\"Ads\":[{\"F\":\"AB\",\"N\":\"UT\",\"U\":\"5/N\",\"E\":\"UT\"}]}";
+
     @Before
     public void setUp() {
         // The chained assignment blanks all four statics, so no value carries over from an earlier
@@ -49,12 +59,17 @@
         System.clearProperty("firebase.database.file");
     }
 
-    /** The Firebase stand-in serves this "Ads" node from a file. */
+    /** The Firebase stand-in serves the default "Ads" node from a file. */
     private static void serveAds() throws Exception {
+        serveAds(SERVED_ADS);
+    }
+
+    /** The Firebase stand-in serves the given "Ads" node from a file. */
+    private static void serveAds(String node) throws Exception {
         File db = File.createTempFile("ads", ".json");
-        // The values here differ from the asset defaults, so a passing check proves which source
-        // was parsed.
-        Files.write(db.toPath(), "{\"Ads\":[{\"F\":\"UT\",\"N\":\"UT\",\"U\":\"4/N\",\"E\":\"AB\"}]}".getBytes());
+        // The nodes used here differ from the asset defaults, so a passing check proves which
+        // source was parsed.
+        Files.write(db.toPath(), node.getBytes());
         System.setProperty("firebase.database.file", db.getPath());
     }
 
@@ -67,22 +82,24 @@
         JsonParsing.jsonparser(activity);
     }
 
+    /** Checks all four parsed values, in the order the node lists them. */
+    private static void assertParsed(String full, String nativeAd, String update, String error) {
+        assertEquals(full, JsonParsing.getFullAddType());
+        assertEquals(nativeAd, JsonParsing.getNativeAddType());
+        assertEquals(update, JsonParsing.getUpdateApp());
+        assertEquals(error, JsonParsing.getErrorAdType());
+    }
+
     @Test
     public void launchSavesServedAdsNodeElseAssetDefaultsHold() throws Exception {
         launch();
-        assertEquals("AB", JsonParsing.getFullAddType());
-        assertEquals("AB", JsonParsing.getNativeAddType());
-        assertEquals("3/N", JsonParsing.getUpdateApp());
-        assertEquals("UT", JsonParsing.getErrorAdType());
+        assertParsed("AB", "AB", "3/N", "UT");
 
         // From here on the fetch reads the file, and the next launch's parsed values switch to the
         // served node.
         serveAds();
         launch();
-        assertEquals("UT", JsonParsing.getFullAddType());
-        assertEquals("UT", JsonParsing.getNativeAddType());
-        assertEquals("4/N", JsonParsing.getUpdateApp());
-        assertEquals("AB", JsonParsing.getErrorAdType());
+        assertParsed("UT", "UT", "4/N", "AB");
     }
 
     @Test
@@ -94,14 +111,36 @@
         // and the saved time is unchanged.
         Saveboolean.saveLastServerCall(app, fiveHoursAgo);
         launch();
-        assertEquals("AB", JsonParsing.getFullAddType());
+        assertParsed("AB", "AB", "3/N", "UT");
         assertEquals(fiveHoursAgo, Saveboolean.getLastServerCall(app));
 
-        // Seven hours is over the limit, so the launch fetches the served node and saves the
+        // Seven hours is over the limit, so the launch fetches the whole served node and saves the
         // current time, which is later than five hours ago.
         Saveboolean.saveLastServerCall(app, System.currentTimeMillis() - 7 * HOUR);
         launch();
-        assertEquals("UT", JsonParsing.getFullAddType());
+        assertParsed("UT", "UT", "4/N", "AB");
         assertTrue(Saveboolean.getLastServerCall(app) > fiveHoursAgo);
     }
+
+    @Test
+    public void skippedLaunchKeepsLastFetchedNodeUntilLimitPasses() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        serveAds();
+        Saveboolean.saveLastServerCall(app, System.currentTimeMillis() - 7 * HOUR);
+        launch();
+        assertParsed("UT", "UT", "4/N", "AB");
+        long fetchedAt = Saveboolean.getLastServerCall(app);
+
+        // The file now serves a newer node, but the last call was just made, so the launch skips
+        // the fetch and parses the node the previous fetch saved rather than the asset defaults.
+        serveAds(NEWER_ADS);
+        launch();
+        assertParsed("UT", "UT", "4/N", "AB");
+        assertEquals(fetchedAt, Saveboolean.getLastServerCall(app));
+
+        // Once the limit has passed, the launch fetches again and the newer node replaces the old.
+        Saveboolean.saveLastServerCall(app, System.currentTimeMillis() - 7 * HOUR);
+        launch();
+        assertParsed("AB", "UT", "5/N", "UT");
+    }
 }
